The contractor form builds the identification-type and legal-nature selectors without giving them a name. Unlike the tax-regime selector further down, nothing ties them to the `id_tipo_iden` and `id_nat_jur` fields of the data source. They may therefore fail to show, replace or submit those required keys.

The factor RH select and the tax-regime selector are named with hard-coded strings rather than the `Fields` constants, so renaming a constant would silently unbind them. Every replacement item should carry exactly the name of the data source field it stands for, taken from `Fields`.

`defineReplaceFieldItem` returns form items that stand in for data source fields. The form probably matches them to those fields by name. Most items are `CcTextItem`s built with `Fields.x.toString()` as their first argument, so they share a name with their field.

Two items do not. `CcTipoIdentificacion` and `CcNaturalezaJuridica` are created with no arguments, and no `setName` call follows. The comment above them says as much. `CcTipoRegTributario`, which is also built without arguments, does get a `setName` call. That strongly suggests these Cc selectors do not default to the data source name the form needs. The sibling `CcContratista` takes its name through its constructor, which points the same way.

So `tipoiden` and `natjur` are probably named something other than `id_tipo_iden` and `id_nat_jur`. Both of those fields are declared with `setRequired(true)`. A mismatch means the selector edits a value the form never sends under the key the data source expects. It also means the required key keeps its default editor, or has no value at all.

There is a second, quieter weakness in the same method, and it concerns the names too. The factor RH item is built with the literal `"factor_rh"`, and the tax-regime item gets `setName("id_tipo_regimen")`. Today both literals equal the corresponding `Fields` constant, so they bind correctly. But the class header promises that every name comes from a `Fields` constant, and these two do not. Renaming either enum value would leave the data source field and its replacement item with different names, and nothing would flag it.

I want one rule for every replacement item: its name is `Fields.<field>.toString()` for the field it replaces. For the two unnamed selectors I call `setName` right after construction, following the pattern `id_tipo_regimen` already uses. I do not pass a name into their constructors, because I only know of no-argument constructors for these classes. For the other two items I swap each literal for its constant.

Example: with an enum value `factor_rh`, the select item today is named `"factor_rh"` and still binds. If the constant were renamed to `factor_sanguineo`, the data source would declare `factor_sanguineo` while the select would still be `factor_rh`, and the two would part ways. Under the new lines both follow the constant. For `tipoiden`, today the item's name is whatever `CcTipoIdentificacion` sets by default, probably not `id_tipo_iden`. Under the new lines it is exactly `id_tipo_iden`, matching the field declared with the title "Tipo Identificación".

Edge cases: `setName` on the two selectors should come straight after construction, before the items go into the returned array, so nothing reads the old name first. Once the names match, the form probably merges the data source field's properties into the item, so the required flag on `id_nat_jur` and `id_tipo_iden` should take effect without extra `setRequired` calls. I leave that merge as it is rather than duplicating flags. The explicit `factor_rh.setRequired(true)` stays untouched, because changing it is not part of this fix. The order and count of the sixteen items stay the same, and `id_contratista` still gets no item. The grid columns and the data source declarations are not involved.

The comments above the two selectors, above the factor RH item and above the tax-regime item describe the old naming and become false, so I rewrite them. I also note at the returned array that every item is named after a `Fields` constant. Callers use only `getInstance()` and the `Fields` constants, and neither changes, so nothing outside the method is affected.

A test should build the replacement items and check that every item's name is one of the `Fields` values, with `id_tipo_iden` and `id_nat_jur` present. It should also check that the names of the first two items equal `Fields.id_tipo_iden.toString()` and `Fields.id_nat_jur.toString()`.

@@ -180,10 +180,13 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 
-		// tipoiden and natjur are created with no arguments and, unlike id_tipo_regimen below, get
-		// no setName call here.
+		// tipoiden and natjur are created with no arguments, so, like id_tipo_regimen below, they
+		// are named after the data source keys they replace; otherwise they bind to no declared
+		// field.
 		CcTipoIdentificacion tipoiden = new CcTipoIdentificacion();
+		tipoiden.setName(Fields.id_tipo_iden.toString());
 		CcNaturalezaJuridica natjur = new CcNaturalezaJuridica();
+		natjur.setName(Fields.id_nat_jur.toString());
 
 		CcTextItem num_doc = new CcTextItem(Fields.num_doc.toString(), "Numero de Documento");
 
@@ -217,18 +220,19 @@
 		valueMap.put("B-", "B-");
 		valueMap.put("O-", "O-");
 		valueMap.put("AB-", "AB-");
-		// The item is named with the literal "factor_rh", which equals
-		// Fields.factor_rh.toString().
-		FormItem factor_rh = BuilSelectItem.buildSelectItemMap("factor_rh", "Factor RH", valueMap, "A+");
+		// The item takes its name from the Fields constant, like the data source field it replaces.
+		FormItem factor_rh = BuilSelectItem.buildSelectItemMap(Fields.factor_rh.toString(), "Factor RH", valueMap,
+				"A+");
 		factor_rh.setRequired(true);
 		factor_rh.setWidth(100);
 
-		// setName gives this item the name id_tipo_regimen, the same name as the data source field
-		// declared above.
+		// setName gives this item the name of the Fields constant, the same name as the data source
+		// field declared above.
 		CcTipoRegTributario id_tipo_regimen = new CcTipoRegTributario();
-		id_tipo_regimen.setName("id_tipo_regimen");
-
-		// The array holds sixteen items in this order; id_contratista gets no item.
+		id_tipo_regimen.setName(Fields.id_tipo_regimen.toString());
+
+		// The array holds sixteen items in this order, each named after a Fields constant;
+		// id_contratista gets no item.
 		FormItem[] array = { tipoiden, natjur, num_doc, dv, nombre_razon, telefono, celular, direccion, email,
 				representante_legal, num_doc_representante_legal, ciudad, ciudad_nacimiento, fecha_nacimiento,
 				factor_rh, id_tipo_regimen };
